The scroll-position helper for the sliding panel only understands ScrollView, ListView and RecyclerView. A NestedScrollView, which is the usual scroll container in current AndroidX layouts, always comes back as 0. The panel therefore treats it as scrolled to the top and takes over a downward drag even when the content is scrolled part way. NestedScrollView should be measured exactly like ScrollView in both directions. Asking a scroll container that has no child yet for the distance left to the bottom should give 0 rather than crash.

Today getScrollableViewScrollPosition dispatches on the concrete type. The ScrollView branch returns getScrollY() when sliding up. Otherwise it takes getChildAt(0) and returns the child's bottom minus the viewport's lower edge, which is getHeight() plus getScrollY(). ListView and RecyclerView get their row-height estimates. Anything else falls through to the final return 0. NestedScrollView does not extend ScrollView; it is a FrameLayout subclass. So an instanceof ScrollView check never matches it, and it ends up in that final return 0.

The panel layout calls the helper with isSlidingUp set to true, and only intercepts a downward drag when the result is not greater than zero. Take a NestedScrollView whose content has been scrolled to scrollY 400. Today the helper reports 0, so the panel reads it as being at the top and starts collapsing instead of letting the content scroll back up. With the change it reports 400, the condition "greater than 0" holds, and the drag goes to the content. This is the difference the task asks for, and the only caller sees exactly that.

The measurement a NestedScrollView needs is the same as for ScrollView. Both are single-child containers that scroll their child by moving getScrollY(), and both expose getHeight() and getChildAt(0) through ViewGroup. So I do not want a second copy of the ScrollView branch with a different cast. I move that arithmetic into one private method that takes a ViewGroup and the isSlidingUp flag. The dispatch then sends both types to it with a single cast. The comments on the old branch, including the worked example with child bottom 2000, height 800 and scrollY 900 giving 300, move along with the code. They stay true because the formula does not change.

I considered two alternatives. One is to fall back to getScrollY() for any unknown view. That would silently change the result for every other view type, which today is 0, and a bare View's scrollY means nothing here. The other is to match on FrameLayout, which is far too broad. Naming the two container types keeps every other type on the final return 0, as the header comment promises.

The shared method also closes a crash in the not-sliding-up path. There getChildAt(0) returns null when the container is still empty, and the current code calls getBottom() on it straight away. An empty container has no distance left to scroll, so returning 0 is consistent with how the file already treats a list with no children or no adapter. The sliding-up path does not touch the child, so it returns getScrollY() for an empty container just as before. An existing ScrollView with a child gives exactly the numbers it gives today in both directions.

Other things have to follow. NestedScrollView lives in androidx.core.widget and needs an import. The new parameter type needs an import of android.view.ViewGroup. The RecyclerView artifact probably brings androidx.core in already, since RecyclerView itself builds on it, but that should still be checked in the module's dependencies. The file header lists exactly which types are measured and which cases give 0, so it has to name NestedScrollView and the childless scroll container. The @param line on the public method has to name the extra type too. The public signature stays as it is, so the panel layout's field and call compile unchanged.

I am leaving the ListView and RecyclerView branches alone. Their equal-row-height estimates are a separate weakness and have nothing to do with which containers are recognised. Folding that in would blur the purpose and change numbers that the panel relies on today.

For a second example, take a NestedScrollView with isSlidingUp false, a child with bottom 1500, height 600 and scrollY 500. Today it returns 0. Afterwards it returns 1500 − (600 + 500) = 400, the same as a ScrollView with those values. The same container with no child returns 0 in that direction, where an empty ScrollView currently throws a NullPointerException.

A test should pin down several cases. A NestedScrollView and a ScrollView with identical geometry should give identical results for both flag values. An empty ScrollView or NestedScrollView should give 0 when isSlidingUp is false, and its scrollY when it is true. A plain View, a FrameLayout that is not a scroll container, and null should all still give 0. The ListView and RecyclerView results for a fixed layout should not move.

@@ -1,16 +1,19 @@
 /*
  * Computes how far a scrollable view has scrolled: from the top when sliding up, or as the
- * distance still left to the bottom otherwise. Only ScrollView, ListView and RecyclerView are
- * measured. A null view, any other type, a list with no children, or a list without an adapter
- * gives 0. List offsets are estimates that assume every row is as tall as the first or last
+ * distance still left to the bottom otherwise. Only ScrollView, NestedScrollView, ListView and
+ * RecyclerView are measured. A null view, any other type, a scroll container with no child, a
+ * list with no children, or a list without an adapter gives 0. List offsets are estimates that
+ * assume every row is as tall as the first or last
  * visible child.
  */
 package com.jalrolix.mocha.ui.slidinguppanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -18,24 +21,18 @@
     /**
      * Method calculating scroll position of the given scrollable view.
      *
-     * @param scrollableView a {@link ScrollView}, {@link ListView} or {@link RecyclerView}.
+     * @param scrollableView a {@link ScrollView}, {@link NestedScrollView}, {@link ListView} or
+     *                       {@link RecyclerView}.
      * @return Scroll position of the view, 0 for other views or when nothing can be measured
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) {
             return 0;
         }
-        if (scrollableView instanceof ScrollView) {
-            if (isSlidingUp) {
-                return scrollableView.getScrollY();
-            } else {
-                // When not sliding up, the result is the distance still left to scroll down.
-                ScrollView scrollView = ((ScrollView) scrollableView);
-                View child = scrollView.getChildAt(0);
-                // Content bottom minus the viewport's lower edge in content terms; e.g. child
-                // bottom 2000, height 800 and scrollY 900 give 2000 - 1700 = 300.
-                return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            }
+        if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
+            // Both containers hold a single child and scroll it through getScrollY(), so they
+            // share one measurement.
+            return getScrollContainerScrollPosition((ViewGroup) scrollableView, isSlidingUp);
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
             // A list with no laid-out children falls through to the final return 0.
@@ -81,4 +78,27 @@
         }
         return 0;
     }
+
+    /**
+     * Measures a single-child scroll container such as {@link ScrollView} or
+     * {@link NestedScrollView}.
+     *
+     * @param container   the container whose only child is the scrolled content
+     * @param isSlidingUp true for the offset from the top, false for the distance left to the bottom
+     * @return Scroll position of the container, 0 for the distance left when it has no child yet
+     */
+    private int getScrollContainerScrollPosition(ViewGroup container, boolean isSlidingUp) {
+        if (isSlidingUp) {
+            return container.getScrollY();
+        }
+        // When not sliding up, the result is the distance still left to scroll down.
+        View child = container.getChildAt(0);
+        if (child == null) {
+            // Nothing has been added to scroll yet, so there is no distance left.
+            return 0;
+        }
+        // Content bottom minus the viewport's lower edge in content terms; e.g. child
+        // bottom 2000, height 800 and scrollY 900 give 2000 - 1700 = 300.
+        return child.getBottom() - (container.getHeight() + container.getScrollY());
+    }
 }
